The pull-to-refresh list with paging gives no trace of its paging decisions. When a pull, a manual refresh or a scroll to the footer requests nothing, nothing says why. A page total from the server that leaves the current page out of range also goes unnoticed, and so does an error label being shown. Reports like "the list stopped loading" therefore cannot be explained from a device log. The view should log each page transition, each skipped request and each suspicious paging value, with the paging state at that moment, and its behaviour should stay exactly the same.

This view keeps two numbers that decide everything it asks for: currentPage and pages. A pull resets currentPage to 0 and asks the listener for it. A load-more from the recycler advances currentPage when isNext is true and asks again only while currentPage is below pages. manualRefresh posts a runnable that turns the spinner on, resets the page and asks for page 0. Callers such as SwipeMoreCallBack push the server's total in through setPages, and read isFirstPage and isHasMore to set the footer. None of these paths writes anything to the log.

That silence hurts most where the view declines to act. In onLoadMore, if currentPage is not below pages, the listener is never called, and the only sign is that no request goes out. Worse, when isNext is true currentPage has already been incremented before the check, so it now sits one past the last page. Anyone reading getCurrentPage afterwards sees a number that was never requested. Take pages = 2 and currentPage = 1: a load-more with isNext = true moves currentPage to 2, the check 2 < 2 fails, and nothing happens, silently. After the change the same input still requests nothing and still leaves currentPage at 2, but a debug line states that page 2 is not below pages=2, with isNext=true and the previous page 1.

The pull path has two quiet exits of its own. When isDoMore is false the spinner is stopped and no request is made. Because isDoMore is static, one screen setting it affects every other instance, which is exactly the kind of surprise that needs a log line. When refrenshMoreListener is null the pull only resets the page and hides the label without requesting anything, and nothing in this method stops the spinner. Both branches get a message: the isDoMore branch at debug level since it is a deliberate mode, and the missing-listener branch as a warning since it is almost certainly a wiring mistake.

setPages and setCurrentPage are where bad state enters. The server total arrives through setPages, and nothing checks it. A total below 1 means no page can pass the currentPage < pages check, so load-more stops working entirely. A total that is not above the current page means the view is already past the end. For example, currentPage = 3 followed by setPages(2) leaves isHasMore false and the next load-more skipped. Today this is invisible. After the change setPages logs the old and new totals at debug level and warns in those two cases, naming the last valid page index, which is pages - 1. setCurrentPage gets the same treatment: it logs the transition and warns when the new page is below FirstPage or not below pages.

I only want to observe these values, not correct them. Clamping pages or currentPage would look tempting next to the new checks, but callers rely on the current behaviour. SwipeMoreCallBack calls setPages and then isFirstPage, and the activities pass isHasMore straight to loadComplete. Changing the numbers would change what the footer shows. The assignments stay as they are and happen after the log lines, so every caller gets the same values as today.

setErrortxt is the other point worth recording. It is called when a request fails or returns no data, and it makes the label visible. A warning with the message text and the paging state ties an on-screen error to the page it belongs to. The label is still hidden again by the pull and load-more listeners exactly as before, so the comment above the method stays accurate.

manualRefresh resets currentPage inside the posted runnable and then calls refrenshMoreListener.onRefresh(0) without a null check. I am not adding a guard. That would change a crash into silent inaction, which is a behaviour change outside this task. What I can do is log the transition from the previous page to 0 and, if the listener is missing, warn just before the call that will fail. The crash that follows then has an explanation right above it in the log. The same applies to the unguarded call in onLoadMore: it keeps its current behaviour.

For the content of the messages, I want each line to carry the whole paging state rather than a fragment, so that a single log line is enough to reason about. A small private helper builds a string from currentPage, pages, isDoMore, isFirstPage() and isHasMore(). Those two predicates are pure reads of the same fields, so calling them from the helper has no side effects. Keeping the formatting in one place also keeps the call sites short and consistent.

The tag is a private static constant named after the class. It is twenty characters, inside the length that older platform versions accept for log tags. Routine transitions go to Log.d and suspicious conditions to Log.w. That way a release build filtering at warning level still shows the cases that explain a stalled list, without the per-scroll chatter. I considered gating everything behind a static switch similar to isDoMore, but the platform's own level filtering already does that job, and another shared static would be one more hidden global.

The pull listener needs the page value from before the reset, so I capture it in a local before currentPage is set to 0. The same goes for onLoadMore, where the previous page is captured before the increment. That gives the "from -> to" form in the messages. Capturing locals has no effect on the existing flow: the order of reset, hiding the label and calling the listener stays as it is.

There are edge cases in the messages themselves. With isNext false, onLoadMore re-requests the current page, and the log reads as a transition from a page to the same page, which is accurate and shows it was a retry. With pages = 0, pageState reports hasMore as false because 0 < -1 is false, which matches what isHasMore returns to callers. Error messages may be null from a failed response. String concatenation renders that as "null" rather than throwing, so setErrortxt cannot fail because of the new line.

Outside the listeners and setters, nothing else needs to change. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on. No public name changes, no signature changes, and the static isDoMore that LoadMoreRecycleview reads is untouched. The isDoMore comment still describes the pull behaviour correctly, and the comment in onLoadMore about the pages = 2 example still holds. I add one short comment in the skip branch noting that currentPage keeps its advanced value.

For tests, the existing home test only waits for the spinner, and logging does not affect that. A focused test under a shadowed log would pin the important cases. With pages = 2 and currentPage = 1, a load-more with isNext = true should emit the skip message naming page 2 and pages=2 and must not call the listener. setPages(0) should emit the warning about no loadable page while still storing 0, so isHasMore stays false. A pull with isDoMore false should log the ignored refresh and stop the spinner as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.tordalia.oxygen.R;
 
 public class SwipeRefreshMoreView extends LinearLayout{
+	private static final String TAG = "SwipeRefreshMoreView";
 	int currentPage = 0;
 	public static final int FirstPage=0;
 	/**
@@ -55,14 +57,19 @@
 
 			@Override
 			public void onRefresh() {
+				int previousPage=currentPage;
 				currentPage=0;
+				Log.d(TAG, "pull refresh: page "+previousPage+" -> "+currentPage+" ("+pageState()+")");
 				errortxt.setVisibility(View.GONE);
 				if(refrenshMoreListener!=null){
 					if(isDoMore){
 						refrenshMoreListener.onRefresh(currentPage);
 					}else{
+						Log.d(TAG, "pull refresh ignored: isDoMore is false, stopping spinner without a request");
 						swipeRefreshLayout.setRefreshing(false);
 					}
+				}else{
+					Log.w(TAG, "pull refresh ignored: no RefrenshMoreListener set, nothing stops the spinner");
 				}
 			}
 		});
@@ -75,11 +82,17 @@
 				// When isNext is false the same page is requested again and currentPage is kept.
 				// With pages = 2, a first load-more moves 0 to 1 and requests it; the next moves
 				// to 2, which fails the check and requests nothing.
+				int previousPage=currentPage;
 				if(isNext){
 					currentPage++;
 				}
 				if(currentPage<pages){
-					refrenshMoreListener.onRefresh(currentPage);					
+					Log.d(TAG, "load more: page "+previousPage+" -> "+currentPage+", isNext="+isNext+" ("+pageState()+")");
+					refrenshMoreListener.onRefresh(currentPage);
+				}else{
+					// currentPage keeps the advanced value even though nothing is requested.
+					Log.d(TAG, "load more skipped: page "+currentPage+" is not below pages="+pages
+							+", isNext="+isNext+", previous page "+previousPage);
 				}
 				errortxt.setVisibility(View.GONE);
 			}
@@ -113,16 +126,35 @@
 	 * load-more.
 	 */
 	public void setErrortxt(String errormsg) {
+		Log.w(TAG, "showing error text \""+errormsg+"\" ("+pageState()+")");
 		errortxt.setText(errormsg);
 		errortxt.setVisibility(View.VISIBLE);
 	}
 	
 	public void setPages(int pages) {
+		Log.d(TAG, "setPages: "+this.pages+" -> "+pages+" (currentPage="+currentPage+")");
+		if(pages<1){
+			Log.w(TAG, "setPages: pages="+pages+" leaves no loadable page; load more will request nothing");
+		}else if(currentPage>=pages){
+			Log.w(TAG, "setPages: currentPage="+currentPage+" is already past the last page index "+(pages-1));
+		}
 		this.pages = pages;
 	}
 	
 	public void setCurrentPage(int currentPage) {
+		Log.d(TAG, "setCurrentPage: "+this.currentPage+" -> "+currentPage+" (pages="+pages+")");
+		if(currentPage<FirstPage||currentPage>=pages){
+			Log.w(TAG, "setCurrentPage: page "+currentPage+" is outside "+FirstPage+".."+(pages-1));
+		}
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Snapshot of the paging state for log lines.
+	 */
+	private String pageState(){
+		return "currentPage="+currentPage+", pages="+pages+", isDoMore="+isDoMore
+				+", firstPage="+isFirstPage()+", hasMore="+isHasMore();
 	}
 	
 	public interface  RefrenshMoreListener{
@@ -139,8 +171,13 @@
 			
 			@Override
 			public void run() {
+				int previousPage=currentPage;
 				swipeRefreshLayout.setRefreshing(true);
 				currentPage=0;
+				Log.d(TAG, "manual refresh: page "+previousPage+" -> "+currentPage+" ("+pageState()+")");
+				if(refrenshMoreListener==null){
+					Log.w(TAG, "manual refresh without a RefrenshMoreListener; the request below will fail");
+				}
 				refrenshMoreListener.onRefresh(0);	
 			}
 		});
